The hint overlay never works out its own size. It leaves measuring to the plain ViewGroup default, and only measures its children while laying them out. With wrap_content it simply takes the whole space the parent offers, so its size has nothing to do with the rows of children it holds. When the parent leaves the size open, it collapses to its minimum.

The view should report a size that fits its wrapped rows whenever the parent does not fix one. An exact size must still win. The rows must come out in onLayout exactly as they were measured.

Today the class overrides onLayout but not onMeasure. All sizing therefore falls to the ViewGroup default. That default reports the spec size for both exact and at-most specs, and the suggested minimum when a direction is unspecified. The children are never measured in the measure pass at all. onLayout measures each visible child with an AT_MOST spec of the padded width and height, taken from getMeasuredWidth and getMeasuredHeight. It then walks them into rows and wraps when cLeft plus the child's width reaches cRight.

Two things follow from that. First, a wrap_content HoleView always fills whatever bound the parent gives, however few rows it holds. Inside an unbounded parent, such as a scrolling container, it gets no real height. Second, children are only measured during layout. A parent that asks this view for its size learns nothing about its content.

The fix is to give the class a proper onMeasure. It measures every visible child, arranges the same rows onLayout will use, and asks for the space those rows take. It then lets resolveSize reconcile that with the parent's spec. With an EXACTLY spec the result is the spec size, just as today. So a full-screen overlay laid out with match_parent, which is probably how the activity uses it, keeps exactly the size and drawing area it has now. Under AT_MOST the view shrinks to its rows, capped at the bound. Under UNSPECIFIED it takes its rows' size. I also keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as floors, as the default does.

The row-walking logic must not exist twice. If onMeasure had its own copy of the wrap rule, the two would drift apart sooner or later. I turn the body of onLayout into a private arrangeRows, which takes the right edge as cRight and a flag that says whether to place the children. It leaves the widest row and the summed row height, both without padding, in two new fields. onLayout becomes a single call with the same right edge it uses today, getMeasuredWidth minus the right padding. onMeasure calls it without placing anything. Fields are a little clumsy compared with a return value. But two numbers come out, and a small array or packed long would read worse in this file's style.

Measuring moves out of the walk entirely. onMeasure now measures the children, and arrangeRows only reads getMeasuredWidth and getMeasuredHeight. The child specs stay AT_MOST of the padded space, as before. I deliberately do not switch to getChildMeasureSpec with the children's LayoutParams. That would change how existing children size themselves, which is not what is asked. The one new case is an UNSPECIFIED direction. The spec size there is meaningless, often 0, so the children get an UNSPECIFIED spec in that direction. For width the walk then uses Integer.MAX_VALUE as the edge, so everything sits in one row instead of each child wrapping onto its own. Padding subtraction is clamped at 0 so that a tiny bound cannot produce a negative spec size.

The subtle part is the wrap test. It is >=, and the comment in the loop documents that on purpose, so a child ending exactly on the right edge wraps. Suppose onMeasure reported the widest row's width exactly as the content width. Under AT_MOST, onLayout would then run with cRight equal to the end of that row. Its last child would hit >= and wrap, producing one more row than was measured.

So the wanted width is the widest row plus one pixel, plus padding. Any row that stayed together in the measure pass ends strictly left of that edge, because it is no wider than the widest. Any child that wrapped against the larger measure-time edge still wraps against the smaller one. The rows come back identical. When there are no visible children I add nothing, so an empty view asks only for its padding.

An example with no padding, an AT_MOST width of 300, an AT_MOST height of 1000, and three visible children that each measure 100 by 40. Today the view measures 300 by 1000. In layout the first two sit at 0 and 100 in the first row. The third, at 200 + 100 >= 300, starts a second row at top 40. Under the new lines the measure pass finds the same two rows, a widest row of 200 and a total height of 80. The view asks for 201 by 80, and resolveSize keeps that since it is under both bounds. onLayout then walks with cRight 201. The second child gives 100 + 100 = 200, which is not >= 201, so it stays. The third gives 200 + 100 >= 201, so it wraps. Everything fits inside 201 by 80. Had I reported 200, the second child would hit 200 >= 200 and wrap too. The view would lay out three rows, 120 pixels tall, in an 80-pixel box.

A second case is a child that measures the full padded width, say 300 against a bound of 300. It always meets the >= test and sits alone in its row. The wanted width becomes 301, resolveSize caps it at 300, and onLayout runs with the same cRight as the measure pass did. Nothing shifts.

A child that wraps as the very first one adds a row height of 0 and stays at the top, exactly as before. GONE children are skipped in both passes. The row height sum is taken as cTop plus the last row's height minus the top padding, which covers the final, unclosed row. Children whose measured sizes come from onMeasure are no longer re-measured in onLayout. If a parent ever laid the view out wider than it was measured, the rows would use the old child sizes against the new edge. That is the normal ViewGroup contract, and the walk still behaves sensibly.

Nothing else in the class moves. The animation, step, getStep, setDrawer and onDraw keep their behaviour. The drawer still receives getWidth and getHeight, which under wrap_content now describe the rows rather than the parent's bound. The step counter the startup and test code poll is untouched, and a view built in a test without being attached never runs either pass. The file comment gains a mention of the self-sizing. The onLayout doc is rewritten so it no longer claims the children are measured there.

A test should pin down several things. Measuring with an AT_MOST 300 by 1000 spec and three 100 by 40 children must give 201 by 80. After layout with that size, the third child must sit at left 0, top 40. An EXACTLY spec must still report its own size. An UNSPECIFIED width must put all three children in one row, 301 wide. A GONE child must change neither size. Padding on every side should show up in both the reported size and the child offsets.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that lays its children out in wrapping rows and paints, behind them, whatever its
+ * A ViewGroup that lays its children out in wrapping rows, measures itself to fit those rows when
+ * its size is not fixed, and paints, behind them, whatever its
  * HoleDrawer draws from an animated point and radius. step sets new targets and starts anim, which
  * eases x, y and r toward them on a 5 ms timer and invalidates on each frame, so onDraw passes the
  * current values to the drawer.
@@ -23,6 +24,9 @@
     private int targetR = 0;
     private int targetX = 0;
     private int targetY = 0;
+    // Left by arrangeRows: the widest row and the height of all rows, both without padding.
+    private int mRowsWidth = 0;
+    private int mRowsHeight = 0;
 
     public HoleView(Context context) {
         super(context);
@@ -45,29 +49,74 @@
     }
 
     /**
-     * Places children left to right inside the padding, each measured with at most the padded
-     * width and height, and starts a new row below the tallest child of the current row when the
-     * next one would reach the right edge.
+     * Measures every visible child with at most the padded width and height, arranges them in the
+     * same wrapping rows as onLayout and asks for the space those rows take. An exact size from
+     * the parent wins; under an upper bound the view shrinks to its rows, and in a direction
+     * without a bound the children are measured unbounded as well.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
+        int childSpaceW = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingW);
+        int childSpaceH = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingH);
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(childSpaceW, MeasureSpec.AT_MOST);
+        int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(childSpaceH, MeasureSpec.AT_MOST);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+        // Without a width bound nothing wraps, so all children share one row.
+        int right = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : getPaddingLeft() + childSpaceW;
+        arrangeRows(right, false);
+        // A row only stays together while its last child ends left of the right edge, so the
+        // widest row needs one pixel more than its children to come out the same in onLayout.
+        int contentW = mRowsWidth > 0 ? mRowsWidth + 1 : 0;
+        int wantedW = Math.max(contentW + paddingW, getSuggestedMinimumWidth());
+        int wantedH = Math.max(mRowsHeight + paddingH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedW, widthMeasureSpec),
+                resolveSize(wantedH, heightMeasureSpec));
+    }
+
+    /**
+     * Places children left to right inside the padding at the sizes onMeasure gave them, and
+     * starts a new row below the tallest child of the current row when the next one would reach
+     * the right edge.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeRows(getMeasuredWidth() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in rows that wrap at cRight, using their measured sizes, and
+     * leaves the widest row and the summed row heights in mRowsWidth and mRowsHeight. Only with
+     * layout set are the children also placed.
+     */
+    private void arrangeRows(int cRight, boolean layout) {
         int count = getChildCount();
-        int cLeft, cTop, cRight, cBottom;
+        int cLeft, cTop;
         int childWidth, childHeight;
         cLeft = getPaddingLeft();
         cTop = getPaddingTop();
-        cRight = getMeasuredWidth() - getPaddingRight();
-        cBottom = getMeasuredHeight() - getPaddingBottom();
-        int childSpaceW = cRight - cLeft;
-        int childSpaceH = cBottom - cTop;
+        int widest = 0;
         int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(MeasureSpec.makeMeasureSpec(childSpaceW, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(childSpaceH, MeasureSpec.AT_MOST));
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
             // The test is >=, so a child that ends exactly on the right edge also wraps; with
@@ -78,13 +127,18 @@
                 cLeft = getPaddingLeft();
                 rowHeight = 0;
             }
-            int cellRight = cLeft + childWidth;
-            int cellBottom = cTop + childHeight;
-            child.layout(cLeft, cTop, cellRight, cellBottom);
+            if (layout) {
+                int cellRight = cLeft + childWidth;
+                int cellBottom = cTop + childHeight;
+                child.layout(cLeft, cTop, cellRight, cellBottom);
+            }
             if (rowHeight < childHeight)
                 rowHeight = childHeight;
             cLeft += childWidth;
+            widest = Math.max(widest, cLeft - getPaddingLeft());
         }
+        mRowsWidth = widest;
+        mRowsHeight = cTop + rowHeight - getPaddingTop();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
